Ranking rows keep before_rank and after_rank as strings. A comment on those fields already warns that comparing them as text puts "10" before "9". Yet the file offers no way to put rows in real rank order, so every screen that shows the ranking list has to write its own parsing comparator. Those comparators may each treat missing or junk ranks differently.

Please provide a ready-made ordering for the ranking rows. It should sort by the numeric current rank by default, with an option to sort by the previous rank instead. Rows with missing or non-numeric ranks should go last. The serialized form of the response beans must not change.

MustHitBean holds the ranking rows as a List of RankUserList, and each row stores before_rank and after_rank as plain strings. The comment on those two fields says it outright: text comparison puts "10" before "9", so callers must parse first. The file states the hazard but gives no help. Anyone who sorts the list by getAfter_rank with a natural string order gets a wrong leaderboard. Anyone who parses by hand has to decide alone what to do with null, blank or non-numeric text.

The obvious move would be to give RankUserList numeric accessors, or give MustHitBean a sorted-list method. Neither class declares a serialVersionUID, though. When the JVM derives the UID itself, it hashes the non-private methods and constructors of the class, not just its fields. Any new public method on MustHitBean or RankUserList would change the derived UID, and copies serialized before the change would stop reading back. The header comment already calls this out for fields. I do not want to touch either bean's member list.

A separate static nested class avoids that. The UID of a class is computed from that class's own members, not from the classes nested in it. So I can add a Comparator of RankUserList inside MustHitBean as its own class, and none of the three bean classes gains a member. The comparator reads rows only through the public getters getAfter_rank and getBefore_rank. It therefore needs no access to private fields, and no synthetic accessor methods are generated on RankUserList. Nesting it inside MustHitBean keeps it next to the list it sorts, so it is reached as MustHitBean.RankOrder, which seems the natural place to look for it.

I leave the comparator non-Serializable on purpose. It carries only one boolean and is meant for calls like list.sort or Collections.sort, not to be stored. It never sits in the object graph of RespIntegral, so the rule in the header comment still holds. The header says every nested class must stay Serializable, and that becomes false once a non-serializable nested class exists. I reword it so the rule covers the three bean classes and names the comparator as outside the graph.

The option is which rank to sort by. after_rank is the current position, so the no-argument constructor uses it. A constructor taking a boolean switches to before_rank, for views that show the previous standings. I considered two shared static instances instead. A constructor is the simpler of the two and keeps the comparator a plain final class with one final field.

Parsing goes through a private helper that returns a boxed Long, or null when the rank cannot be used. It returns null for a null row, a null string, a string that is empty after trim, or text that Long.parseLong rejects. That includes values too large for a long. In compare, two unusable ranks count as equal. An unusable rank sorts after any usable one, and two usable ranks go through Long.compare. I use a null sentinel rather than Long.MAX_VALUE, because a real rank equal to that value would otherwise tie with garbage. Since unusable rows compare equal to each other, a stable sort such as List.sort keeps their original relative order. The class comment says so.

Two examples. Take rows whose after_rank values are "10", "9" and "2". Sorting them with a string comparator on getAfter_rank gives "10", "2", "9". With the new ordering they come out as "2", "9", "10". Now take rows with after_rank "3", null, " 1" and "-". The new ordering gives " 1" first, since trimming lets it parse as 1, then "3", then the null row and the "-" row in their original order. A string comparator would throw on the null row, or need its own null handling.

Some edge cases stay as they are on purpose. A negative rank such as "-1" parses and sorts ahead of 1. I do not invent a rule to reject it, since nothing in the bean says ranks are positive. Decimal text such as "2.0" is not a whole number to Long.parseLong, so it counts as unusable. The comparator does not change the list or any row. Sorting stays the caller's act on the list that getList returns, and as the existing comment says, that list is the stored list itself.

Some comments need mending so they point at the new ordering. The comment on before_rank and after_rank now says rows can be sorted with MustHitBean.RankOrder instead of parsing by hand. The comment on the list field now says rows keep the order given and names RankOrder for numeric order. The class also needs an import of java.util.Comparator, next to the existing List import.

A test should pin down several cases. One is numeric order across digit-count boundaries: "2", "9", "10", "100". Another is that null, blank, "-" and an overflowing value like "99999999999999999999" all land after every numbered row and keep their input order under List.sort. The test should check that the before_rank option sorts on before_rank alone, ignoring after_rank. It should also check that a null element in the list does not throw. Finally, it should serialize a populated RespIntegral and read it back, to confirm the bean graph still round-trips with the comparator class present.

@@ -1,7 +1,9 @@
 /*
  * Holds a points-and-ranking response as three nested Serializable classes. RespIntegral carries
  * note strings and one MustHitBean, which in turn carries counters, flags and a list of
- * RankUserList rows. Java serialization writes the whole graph, so every nested class must stay
+ * RankUserList rows. MustHitBean also nests RankOrder, a comparator that orders those rows by
+ * numeric rank; RankOrder is not Serializable and is never part of the serialized graph. Java
+ * serialization writes the whole graph, so the three bean classes must stay
  * Serializable, and the list passed to setList must be serializable too, or writeObject throws
  * NotSerializableException. None of the three classes declares a serialVersionUID. The JVM
  * therefore derives one from each class's shape, and adding, removing or retyping a field stops
@@ -10,6 +12,7 @@
 package com.dorlenia.basebean.resp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespIntegral implements Serializable {
@@ -135,7 +138,8 @@
         private String over_user_note;
         /**
          * Holds the ranking rows; it stays null until setList is called, and the setter keeps the
-         * caller's list rather than copying it.
+         * caller's list rather than copying it. Rows stay in the order given; sort the list with
+         * RankOrder to put them in numeric rank order.
          */
         private List<RankUserList> list;
 
@@ -316,7 +320,8 @@
             private String desc;
             /**
              * before_rank and after_rank are strings, so comparing them as text puts "10" before
-             * "9"; parse them to numbers before comparing.
+             * "9"; parse them to numbers before comparing, or sort rows with
+             * MustHitBean.RankOrder, which does the parsing.
              */
             private String before_rank;
             private String after_rank;
@@ -445,5 +450,53 @@
                 this.updated_at = updated_at;
             }
         }
+
+        /**
+         * Orders RankUserList rows by the numeric value of after_rank, or of before_rank when built
+         * with byBeforeRank set, so "9" sorts ahead of "10". Rows whose rank is null, blank or not a
+         * whole number that fits in a long, and null rows, sort after every numbered row and compare
+         * equal to each other, so a stable sort keeps their relative order. It is not Serializable
+         * and adds no members to the bean classes, so their serialized form is unchanged.
+         */
+        public static final class RankOrder implements Comparator<RankUserList> {
+
+            private final boolean byBeforeRank;
+
+            public RankOrder() {
+                this(false);
+            }
+
+            public RankOrder(boolean byBeforeRank) {
+                this.byBeforeRank = byBeforeRank;
+            }
+
+            @Override
+            public int compare(RankUserList first, RankUserList second) {
+                Long left = rankOf(first);
+                Long right = rankOf(second);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Long.compare(left, right);
+            }
+
+            private Long rankOf(RankUserList row) {
+                if (row == null) {
+                    return null;
+                }
+                String text = byBeforeRank ? row.getBefore_rank() : row.getAfter_rank();
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
